Calling loadThemeColors with a theme value that is neither the light nor the dark constant silently applies nothing. On a first call every colour stays zero, which renders as invisible text and bars. Unknown values should fall back to the light palette, and the recorded theme should match what was applied.

Right now loadThemeColors stores the requested value in THEME before branching, then runs the light branch only for MenuView.THEME_LIGHT and the dark branch only for MenuView.THEME_DARK. Any other value skips both branches. If that happens on the first call, PRIMARY_TEXT_COLOR, the bar colours, BOTTOM_SHEET_BACKGROUND_COLOR and the rest all stay 0, which is fully transparent black. Views that read these fields, such as the bottom sheet background, the bar colours and the event level colours, then draw nothing useful. On a later call, the fields keep the previous palette while THEME claims a theme that was never applied, so anything that checks THEME disagrees with the colours actually in use.

I want every call to leave a complete palette. The smallest way is to normalise the argument at the top: anything that is not MenuView.THEME_DARK becomes MenuView.THEME_LIGHT, and that normalised value is stored in THEME. The existing `if (theme == MenuView.THEME_LIGHT)` and `else if (theme == MenuView.THEME_DARK)` then always match exactly one branch, and the branch bodies stay as they are. I considered throwing on an unknown value, but callers pass whatever preference value they hold, and a crash while theming is worse than a sensible default. Falling back to dark would also work, but light is the branch listed first and the one whose holo drawable already serves as the fallback for SELECTABLE_ITEM_BACKGROUND_MATERIAL, so light is the more consistent default.

One visible difference follows. THEME now records the applied theme instead of the raw request, so code that compares BZAppColors.THEME against the constants sees a value consistent with the palette. The method's doc comment currently says other values change only THEME and SELECTABLE_ITEM_BACKGROUND_MATERIAL, and the comment before the assignment says THEME records even a non-matching value. Both become false and need rewriting, and the THEME field should document what it holds.

Take a value such as -1, assuming it equals neither constant. Today that call leaves THEME at -1 and, on a first call, PRIMARY_TEXT_COLOR at 0. With the fallback, THEME becomes MenuView.THEME_LIGHT and PRIMARY_TEXT_COLOR is read from primary_text_color. A test should pin down that an unknown value yields the same fields as an explicit light call, and that MenuView.THEME_DARK is still honoured unchanged.

@@ -28,6 +28,10 @@
 public class BZAppColors {
 
     // THEME
+    /**
+     * The theme whose palette loadThemeColors last applied; after the first call it is always
+     * MenuView.THEME_LIGHT or MenuView.THEME_DARK, since other requested values fall back to light.
+     */
     public static int THEME;
 
     // SELECTABLE ITEM BACKGROUND
@@ -158,12 +162,16 @@
     
     /**
      * The light and dark branches assign the same set of fields, so a new field must be set in
-     * both, or it keeps the previous theme's value after a switch. Any theme value other than the
-     * two constants changes only THEME and SELECTABLE_ITEM_BACKGROUND_MATERIAL.
+     * both, or it keeps the previous theme's value after a switch. Any theme value other than
+     * MenuView.THEME_DARK is treated as MenuView.THEME_LIGHT, so every call fills the palette.
      */
     public static void loadThemeColors(Context context, int theme) {
         Resources resources = context.getResources();
-        // Stored before branching, so THEME records even a value that matches neither branch.
+        // An unrecognised value falls back to the light palette instead of leaving the fields zero
+        // or holding the previous theme's colours; THEME records the theme actually applied.
+        if (theme != MenuView.THEME_DARK) {
+            theme = MenuView.THEME_LIGHT;
+        }
         THEME = theme;
 
         // Done outside the branch; the holo light drawable is passed to BZTheme.getResourceId as
